Coming back to the account book always reloads the "收礼" list, whichever tab is open. A user who is on "送礼", opens the form to add a record and returns gets no reload of the list in front of them from this screen. The open tab is also forgotten when the screen is restored, so the user lands on "收礼" again.

On return, the list in view should reload, and the other list should reload once the user switches to it. The open tab should be kept when the screen is rebuilt. Search and adding a record should work as they do now.

The cause sits in onResume. After clearing the focus of etContent, it takes mFragments[0], checks isAdded twice and calls requestOne on it. The index is a literal, so the reload has no connection to the page the user is looking at. The header comment says the same thing: onResume refreshes the first tab. That is fine while "收礼" is open and wrong as soon as "送礼" is.

The second gap is in initView. The pager has isSaveEnabled set to false, so it neither saves nor restores its own position, and nothing in the code around that line puts a position back. Once the adapter is attached to a freshly inflated pager, the pager starts at position 0. Both gaps have the same root, because the fragment has no idea which tab is current. I therefore want one field, mCurrentTab, that answers this for both the reload and the restore.

The smallest repair would be to replace the 0 in onResume with the pager's currentItem. That reloads the right list on return but leaves the other one behind. If the user returns on "送礼" and then swipes to "收礼", that list gets no reload from this screen, although today it would have had one. That would trade one stale tab for another, so I reject it.

Calling requestOne on both fragments in every onResume would also be correct, and it is shorter. However, it probably costs two requests on each return, one of them for a list the user may never open. I prefer to remember which positions are out of date and to reload a hidden one only when it is selected. A small set, mStaleTabs, is enough for that, and a page change listener on the pager provides the moment of selection.

The marking rule needs care. On the first onResume the pager has probably not attached its children yet, since ViewPager does that during layout. Today the isAdded check skips the call in that situation, and the sub fragment presumably loads its own first page. I keep that behaviour by marking only fragments for which isAdded is true. An unattached tab is not marked, so opening the screen does not cause a second load on the first swipe.

Take a return with both fragments attached and "送礼" open, which is position 1. Under the present lines, mFragments[0] receives requestOne and mFragments[1] receives nothing. Under the new lines, mStaleTabs becomes {0, 1}, refreshIfStale(1) calls requestOne on mFragments[1], and the set shrinks to {0}. When the user swipes back, onPageSelected(0) reloads mFragments[0] and empties the set. Another swipe finds nothing marked and requests nothing.

With "收礼" open, the return looks as it does today: mFragments[0] receives requestOne straight away. The only addition is that position 1 stays marked until it is selected. A user who never leaves the first tab therefore causes the same single call per return as before.

For the restore, I write mCurrentTab in onSaveInstanceState and read it in onCreate. initView receives no Bundle, so the value has to be in the field before initView runs. I read it ahead of super.onCreate so that the result does not depend on when BaseFragmentNew calls initView. If position 1 was saved, the pager starts at 0 under the present lines and at 1 under the new ones. Without a saved Bundle the field keeps its value, which is 0 for a new instance.

An alternative is to turn isSaveEnabled back on and let the pager restore itself. I leave it off, because it looks like a deliberate choice and it covers the whole view state of the pager, not just the position. Setting currentItem explicitly restores only what is needed. I do that after the adapter is assigned, since a pager without an adapter ignores the position, and before setupWithViewPager, so that the TabLayout picks up the right tab when it is connected.

initView may run again on the same fragment instance if its view is recreated. At that point the marks refer to fragments from the earlier view, so mStaleTabs is cleared there. mCurrentTab is deliberately kept, which means the open tab also survives that case. I register the listener after setting currentItem, so the restore does not itself count as a selection by the user.

Two things depend on other code. MainActivity creates this fragment with new AccountBookFragment(), so it still has to be checked that a recreated activity shows the restored instance and not a fresh one, because a fresh one has no saved tab. In addition, after a restore the child fragment manager may show its own earlier sub fragments in place of the ones in mFragments. The isAdded check then skips the reload, as it does for the first tab today. The public surface does not change: gotoSearch keeps its bundle, and the binding's call to gotoRecordAccount is unaffected.

A test should pin down the number of reloads per tab. With both fragments attached and position 1 selected, onResume should call requestOne once on the second fragment and not at all on the first, and selecting position 0 afterwards should call it exactly once there. Going back and forth again should add nothing. A second test should save state with position 1 selected, recreate the fragment and expect both the pager and the TabLayout at position 1. The header comment and the one on mFragments also have to describe the new behaviour.

@@ -2,13 +2,15 @@
  * A screen that pages between two AccountBookSubFragment tabs, type 1 under "收礼" and type 2 under
  * "送礼", in a ViewPager tied to a TabLayout. Focusing the search field opens
  * LookAddressBookActivity with type "1". onResume clears that focus, so a later focus fires the
- * listener again. It also refreshes the first tab. gotoRecordAccount opens AddAcountActivity only
- * when PayUtil.checkPayInfo passes.
+ * listener again. It also refreshes the tab on screen; the other tab is refreshed when the user
+ * switches to it. The selected tab is kept in the saved instance state. gotoRecordAccount opens
+ * AddAcountActivity only when PayUtil.checkPayInfo passes.
  */
 package com.pelnelio.app.gift.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.pelnelio.app.gift.R
 import com.pelnelio.app.gift.activity.account_book_activity.AddAcountActivity
 import com.pelnelio.app.gift.activity.address_book.LookAddressBookActivity
@@ -30,11 +32,44 @@
 class AccountBookFragment : BaseFragmentNew<AccountBookModel, FragmentAccountBookBinding>() {
 
     /**
-     * Set in initView; onResume indexes it, so initView must run before onResume or this lateinit
-     * read throws.
+     * Set in initView; onResume walks through it, so initView must run before onResume or this
+     * lateinit read throws.
      */
     private lateinit var mFragments: ArrayList<BaseFragmentNew<*, *>>
+
+    /**
+     * Position of the selected tab: 0 is "收礼", 1 is "送礼".
+     */
+    private var mCurrentTab = 0
+
+    /**
+     * Positions of the tabs that have not been refreshed since the last onResume.
+     */
+    private val mStaleTabs = HashSet<Int>()
+
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mCurrentTab = position
+            refreshIfStale(position)
+        }
+    }
+
     var mAdapter: FragmentNewAdapter? = null
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView finds the position whenever the base class calls it.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: mCurrentTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
 
     override fun initViewModel(): AccountBookModel {
         return ViewModelProvider(this).get(AccountBookModel::class.java)
@@ -58,8 +93,12 @@
             array.toMutableList()
         )
         dataBinding!!.viewpager.adapter = mAdapter
-        // The pager does not save or restore its own view state.
+        // The pager does not save or restore its own view state; mCurrentTab carries the position.
         dataBinding!!.viewpager.isSaveEnabled = false
+        dataBinding!!.viewpager.currentItem = mCurrentTab
+        // Marks left from an earlier view do not apply to the new fragments.
+        mStaleTabs.clear()
+        dataBinding!!.viewpager.addOnPageChangeListener(mPageListener)
         dataBinding!!.tablayout.setupWithViewPager(dataBinding!!.viewpager)
     }
 
@@ -80,10 +119,25 @@
     override fun onResume() {
         super.onResume()
         dataBinding?.etContent?.clearFocus()
-        (mFragments[0] as AccountBookSubFragment?)?.takeIf { it.isAdded }?.apply {
-            if (this.isAdded) {
-                requestOne()
+        // Tabs that are not attached yet are left unmarked, they have no old list to replace.
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                mStaleTabs.add(index)
             }
+        }
+        refreshIfStale(mCurrentTab)
+    }
+
+    /**
+     * Reloads the tab at position if it is marked in mStaleTabs, and removes the mark.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position !in mStaleTabs) {
+            return
+        }
+        (mFragments[position] as? AccountBookSubFragment)?.takeIf { it.isAdded }?.let {
+            mStaleTabs.remove(position)
+            it.requestOne()
         }
     }
 
